The Balance, Cash flow, Spending and Debt analytics tabs rebuild all of their section contents every time they recompose, even when the report, the formatter and the other inputs are the same as before. That creates needless objects while the screen is in use, and it hands the column fresh contents, so Compose has little chance to skip unchanged sections. A tab whose inputs have not changed should reuse the sections it already built. What the tabs show, the order of the sections and empty-section handling must stay the same, and tapping a card on the Debt tab must always reach the current limit-editing callback.

Each of the four tabs is a composable that calls the section factories directly in the argument list of `sections`. Those calls run on every recomposition of the tab. `BalanceTab` makes one `ExcludedAccountsNote` call and five `SummaryItems` calls each time, whether or not `report` has changed. `CashflowTab` and `SpendingTab` also go through `c2.a_2` each time. `sections` takes a `vararg`, so it also receives a new array on each call.

The allocations are only part of the cost. Because the array and the objects in it are new, Compose cannot see that `sections` was given the same content as last time, so its loop runs again and invokes every section. If the section objects are composable lambdas that compare their own instance, as they probably are, new instances also prevent the sections themselves from skipping. The remedy is therefore to keep the instances stable, not just to make building them cheaper.

I wrap the contents of each tab in `remember`, keyed on every parameter that the contents use, and let `sections` take a `List<Any?>`. The list has to be remembered as a whole. If I kept the `vararg` and spread a remembered array into it, the spread would copy the array, and `sections` would still get a new argument each time. With a `List`, the same instance reaches `sections`, and where strong skipping is enabled an unchanged list lets the whole call be skipped. Without strong skipping the loop still runs, but over the same section instances. I also considered a separate `remember` for each section, but that needs many more slots and key comparisons, and `sections` would still need a stable container around the results.

`DebtTab` needs more care because `onEditLimit` is captured inside `WriteTo`. If it were a key, a caller that passes a new lambda on each recomposition would defeat the caching. If it were simply left out of the keys, a tap could call an outdated callback. `rememberUpdatedState` solves both problems: the remembered `WriteTo` reads `currentOnEditLimit` when the tap happens, so it always calls the latest callback. `accounts` is marked as an unused parameter and no section reads it, so it is not a key.

Take `DebtTab` composed with report R, formatter F and callback A, then recomposed with R, F and callback B. Today the second pass builds all four sections again, and the new `WriteTo` calls B. With the new code the second pass returns the list from the first pass, and a tap on a card still calls B, because the state has been updated. If the report then becomes a different R2, the keys differ and all four sections are built from R2.

The optional sections must keep their positions. When `report.cashFlow.movers` is empty, the fourth argument of `CashflowTab` is null today, and the loop passes over it. I use `listOf` and keep that null, so the list still has five entries and the heatmap stays fifth. `listOfNotNull` would look neater, but the heatmap would then move from fourth to fifth place once movers appear, and the state Compose keeps by position could be lost.

The keys are compared with `equals`, so the benefit depends on callers passing equal values for unchanged data. If `CurrencyFormatter` has no value equality and is created anew on each recomposition, the tabs rebuild just as they do today, which is correct but no faster. `fmt.showSymbol` and `fmt.currency` are now read only when the list is built, so I still have to check that a formatter is immutable. The factories must also be ordinary functions or constructors, because `remember` does not allow composable calls in its calculation.

A test should recompose the Debt tab with the same report and a second callback, tap a card, and check that only the second callback runs. Another should pass a changed report and check that the displayed values follow it. A third should take the Cash flow tab from empty movers to some movers and check that the section appears above the heatmap.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.budget.ChartCardContent
 import app.budget.CreditAndDebtContent
 import app.budget.CurrencyFormatter
@@ -25,37 +28,56 @@
 /** The Balance tab: the range line with the accounts left out and the currencies without a rate, then trend, accounts, categories, forecast, coming up. */
 @Composable
 fun LazyItemScope.BalanceTab(report: AnalyticsBundle, fmt: CurrencyFormatter, hiddenAccountCount: Int, missingFxCurrencies: List<String>) = sections(
-    ExcludedAccountsNote(hiddenAccountCount, report, fmt.currency, missingFxCurrencies),
-    SummaryItems(report, fmt, 0), SummaryItems(report, fmt, 1), SummaryItems(report, fmt, 2), SummaryItems(report, fmt, 3), SummaryItems(report, fmt, 4),
+    remember(report, fmt, hiddenAccountCount, missingFxCurrencies) {
+        listOf(
+            ExcludedAccountsNote(hiddenAccountCount, report, fmt.currency, missingFxCurrencies),
+            SummaryItems(report, fmt, 0), SummaryItems(report, fmt, 1), SummaryItems(report, fmt, 2), SummaryItems(report, fmt, 3), SummaryItems(report, fmt, 4),
+        )
+    },
 )
 
 /** The Cash flow tab: money in and out, the chart, the comparison with the period before, the movers, and the daily spending heatmap. */
 @Composable
 fun LazyItemScope.CashflowTab(report: AnalyticsBundle, fmt: CurrencyFormatter, monthly: MonthlyHeatmapData, rolling: RollingHeatmapData) = sections(
-    SummaryItems(fmt, report, 5), SummaryItems(report, fmt, 6), SummaryItems(report, fmt, 7),
-    report.cashFlow.movers.takeIf { it.isNotEmpty() }?.let { ChartCardContent(it, fmt, 2) },
-    k0.b1_2(18, c2.a_2(fmt.showSymbol, null, null, monthly, rolling), fmt),
+    remember(report, fmt, monthly, rolling) {
+        listOf(
+            SummaryItems(fmt, report, 5), SummaryItems(report, fmt, 6), SummaryItems(report, fmt, 7),
+            report.cashFlow.movers.takeIf { it.isNotEmpty() }?.let { ChartCardContent(it, fmt, 2) },
+            k0.b1_2(18, c2.a_2(fmt.showSymbol, null, null, monthly, rolling), fmt),
+        )
+    },
 )
 
 /** The Spending tab: spending by category over the records, its nature, the week and the top places. */
 @Composable
 fun LazyItemScope.SpendingTab(report: AnalyticsBundle, fmt: CurrencyFormatter, categories: List<*>, transactions: List<*>) = sections(
-    SpendBreakdownContent(report, c2.a_2(fmt.showSymbol, transactions, categories, null, null), fmt, 11),
-    SummaryItems(report, fmt, 11), SummaryItems(report, fmt, 12),
-    report.spending.merchants.takeIf { it.isNotEmpty() }?.let { ScheduledAndPlacesContent(report, it, fmt) },
+    remember(report, fmt, categories, transactions) {
+        listOf(
+            SpendBreakdownContent(report, c2.a_2(fmt.showSymbol, transactions, categories, null, null), fmt, 11),
+            SummaryItems(report, fmt, 11), SummaryItems(report, fmt, 12),
+            report.spending.merchants.takeIf { it.isNotEmpty() }?.let { ScheduledAndPlacesContent(report, it, fmt) },
+        )
+    },
 )
 
 /** The Debt tab: the cards' use of their limits (a tapped card goes to [onEditLimit]), debt to income, what you owe, resilience. */
 @Composable
-fun LazyItemScope.DebtTab(report: AnalyticsBundle, fmt: CurrencyFormatter, @Suppress("UNUSED_PARAMETER") accounts: List<*>, onEditLimit: (CardUtilizationRow) -> Unit) =
+fun LazyItemScope.DebtTab(report: AnalyticsBundle, fmt: CurrencyFormatter, @Suppress("UNUSED_PARAMETER") accounts: List<*>, onEditLimit: (CardUtilizationRow) -> Unit) {
+    // Read at the tap, so a new callback neither rebuilds the sections nor goes unheard.
+    val currentOnEditLimit by rememberUpdatedState(onEditLimit)
     sections(
-        CreditAndDebtContent(report.creditAndDebt, fmt, DebtDetailAction(0, WriteTo { onEditLimit(it as CardUtilizationRow) }), 0),
-        DebtSectionContent(report.creditAndDebt, fmt, 0), DebtSectionContent(report.creditAndDebt, fmt, 1), SummaryItems(report, fmt, 10),
+        remember(report, fmt) {
+            listOf(
+                CreditAndDebtContent(report.creditAndDebt, fmt, DebtDetailAction(0, WriteTo { currentOnEditLimit(it as CardUtilizationRow) }), 0),
+                DebtSectionContent(report.creditAndDebt, fmt, 0), DebtSectionContent(report.creditAndDebt, fmt, 1), SummaryItems(report, fmt, 10),
+            )
+        },
     )
+}
 
-/** The sections of one tab, each a lowered list-item content, in a column spaced as the list spaces its items. */
+/** The sections of one tab, each a lowered list-item content, in a column spaced as the list spaces its items; the tabs remember [contents], a null keeping the place of an empty section. */
 @Composable
-private fun LazyItemScope.sections(vararg contents: Any?) {
+private fun LazyItemScope.sections(contents: List<Any?>) {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         for (content in contents) if (content != null) uncheckedCast<@Composable LazyItemScope.() -> Unit>(content)(this@sections)
     }
